The activity can copy text to the system clipboard but offers no way to read it back. Any game code that wants to paste, for example an invite or gift code the player copied elsewhere, has nowhere to call. Add a matching call that returns the current clipboard text. It should work on the same range of API levels as the copy call and return an empty string when there is no text.

Today the clipboard support is one-way. AddToClipBoard makes sure the calling thread has a Looper and then picks a path by API level. Below level 11 it fetches the manager from `context` and calls setText. From 11 up it fetches the manager through the application context and sets a ClipData built with newPlainText. The static `clipboard` field keeps whichever manager was fetched last. Nothing reads the clipboard. A caller on the game side, which probably reaches these methods by name from native or script code, has no way to paste.

I want the read path to mirror the write path rather than take a shortcut. It prepares a Looper under the same `Looper.myLooper()==null` test, because fetching the clipboard service on older releases probably needs a Looper for the same reason the copy call does. It uses the same getAndroidSDKVersion split. Below 11 it calls the older getText on the manager. From 11 up it calls getPrimaryClip and takes the text of the first item. I also assign the static `clipboard` field in both branches, as AddToClipBoard does, so the field keeps meaning "the manager from the most recent clipboard call". That makes the comment above the field, which names only AddToClipBoard, inaccurate. It has to name the new call too. I considered returning null for "nothing there", but readMetaData returns "" on absence, and callers across a language bridge cope with "" more safely.

Most of the edge cases are in the newer branch. getPrimaryClip returns null when the clipboard has never been set. A clip can exist with zero items. An item can hold a URI or intent rather than text, in which case getText returns null. I guard the first two with `clip != null && clip.getItemCount() > 0`. All three then fall through to a null CharSequence, which the final line maps to "". I use getText rather than coerceToText, so a URI-only clip yields "" instead of triggering content resolution. The older branch's getText can also return null, and the same final mapping covers it. No new import is needed, because ClipData is already imported and the item type is never named.

For an example, suppose AddToClipBoard("ABC123") has just run on a level 21 device. Today there is no way to get that string back through this class. With the new call, getPrimaryClip returns a ClipData whose item 0 has text "ABC123", and the call returns "ABC123". On a fresh device where nothing has been copied, getPrimaryClip returns null and the call returns "".

A test should check three cases on an API 11+ runtime: a round trip through AddToClipBoard returns the same string, an empty clipboard gives "", and a clip holding only a URI gives "". It should also check that calling from a thread without a Looper does not throw.

@@ -168,8 +168,8 @@
 	public void onLogData(String eventName, String jsonData) {
 	}
     
-    // Static, so it holds the manager fetched by the most recent AddToClipBoard call on any
-    // instance.
+    // Static, so it holds the manager fetched by the most recent AddToClipBoard or
+    // GetFromClipBoard call on any instance.
     public static ClipboardManager clipboard;
     // Returns Build.VERSION.SDK_INT boxed and then unboxed, so the result is the running API
     // level.
@@ -206,4 +206,26 @@
         }
 
     }
+    // Returns the text currently on the system clipboard, or "" when the clipboard is empty or
+    // its first item holds no text. Uses the same Looper check and API level split as
+    // AddToClipBoard.
+    @SuppressLint("NewApi")
+    public String GetFromClipBoard()
+    {
+        if (Looper.myLooper()==null) {
+            Looper.prepare();
+        }
+        CharSequence text = null;
+        if (getAndroidSDKVersion() < 11) {
+            clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            text = clipboard.getText();
+        } else {
+            clipboard=(ClipboardManager)context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip=clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                text = clip.getItemAt(0).getText();
+            }
+        }
+        return text == null ? "" : text.toString();
+    }
 }
